Photos whose EXIF orientation tag asks for a mirror come out wrong when decoded through the oriented file decoder. Only the three plain rotations are honoured. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are shown mirrored, and the last two are also turned sideways. These tags are what some front cameras and editing apps write.

All eight EXIF orientations should produce an upright, correctly handed image. Code that decodes from a stream, and so cannot reach the file's EXIF itself, needs a way to apply the same correction to a bitmap it already holds.

Today `decodeFileOriented` reads the orientation tag with `ExifInterface` and then handles only three values. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap `opts.outWidth` and `opts.outHeight` before the sample size is chosen. After decoding, an if/else chain calls `rotate` with 90, 180 or 270 degrees. Every other value falls through untouched.

That is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but wrong for the four mirrored values. `ORIENTATION_FLIP_HORIZONTAL` needs a left-to-right mirror. `ORIENTATION_FLIP_VERTICAL` needs a 180 degree turn plus that mirror. `ORIENTATION_TRANSPOSE` needs 90 degrees plus the mirror, and `ORIENTATION_TRANSVERSE` needs 270 degrees plus the mirror. The last two are quarter turns, so their display width is the stored height, just as with the plain 90 and 270 cases. The present swap condition does not know that. The cause is simply that `rotate` can only rotate, so the caller has nothing to express a mirror with.

I want the knowledge of what each orientation means to live in one place. That place should be usable both by `decodeFileOriented` and by callers that decode streams. `decodeStreamSampled` says it expects `opts` to already hold the bounds, because the stream is read once. Its callers therefore do their own bounds pass and would need their own orientation handling too. `ExifInterface` in `android.media` only takes a file path here, so the stream decoder cannot read the tag itself. What it can offer is a public way to correct a bitmap for an orientation value the caller already has.

The transform itself belongs next to `rotate`. It already owns the `Matrix` setup, the `OutOfMemoryError` fallback that returns the original bitmap, and the rule that the original is recycled only when `createBitmap` hands back a different object. I add `rotateAndFlip(b, degrees, flipHorizontal, m)`, which does exactly what `rotate` did plus an optional `postScale(-1, 1)` about the same centre pivot. Then I make `rotate` a one-line call with `flipHorizontal` false.

The guard becomes `(degrees != 0 || flipHorizontal) && b != null`. With the flag false, that guard, the `setRotate` call and everything after it are identical to the old method. So `rotate(b, 0, m)` still returns `b` itself and `rotate(null, 90, m)` still returns null.

The order of operations matters. The mirror is applied after the rotation, in the rotated frame. Rotating about the centre leaves the centre where it was, so a `postScale(-1, 1)` about that same point mirrors the rotated image about its own vertical axis. `createBitmap` then translates the mapped bounds into the result anyway, so the pivot only affects intermediate coordinates.

I checked the transpose case by hand. A 90 degree clockwise turn maps (x, y) to (H−1−y, x). Mirroring that across the new width H gives (y, x), which is exactly a transpose. `setRotate` resets the matrix, so a caller-supplied `m` that was used for a flip earlier does not carry its scale into a later plain rotation.

I considered an alternative the current code points toward: grow the if/else chain in `decodeFileOriented` to seven branches, and grow the swap condition to four values. That keeps the mapping private to one method and duplicates it between the swap check and the chain. It also gives stream callers nothing.

Instead I add two private helpers. `exifRotationDegrees` maps an orientation to 0, 90, 180 or 270. `isExifMirrored` is true for the four flip values. On top of them sit three public helpers. `isExifQuarterTurn` is derived from the degrees, so the swap condition cannot drift from the rotation. `applyExifOrientation(b, orientation)` calls `rotateAndFlip`. `getExifOrientation(filePath)` is the existing tag-reading block moved out unchanged, still falling back to `ORIENTATION_NORMAL` on `IOException`.

Inside `decodeFileOriented`, the tag read becomes a call to `getExifOrientation`. The swap condition becomes `isExifQuarterTurn(orientation)`, and the rotate chain becomes one `applyExifOrientation` call. The comment there about `b` possibly being null still holds, because `rotateAndFlip` keeps the null check; I reword it to name the new call. The comment above the method is widened to say mirrors are undone too. The doc comment on `decodeStreamSampled` gains a sentence saying it applies no orientation and pointing at the two public helpers. Its behaviour is unchanged.

Consider a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`, decoded with `decodeFileOriented(1000, -1, path, null)`. Today there is no swap. `calculateInSampleSize` sees 4000 and 3000 and picks min(floor(4000/1000), floor(3000/1000)) = 3. The bitmap is decoded and returned without any transform, so it is landscape when it should be portrait, and mirrored as well.

With the change, the bounds are swapped to 3000×4000. The sample size is still 3, because that function takes the minimum over both sides and the pixel bound uses their product, so it is symmetric. The decoded bitmap is then turned 90 degrees and mirrored, which makes it portrait and correctly handed. The swap still matters because `opts` may be the caller's own object. It now reports display dimensions for this case, as it already did for the plain quarter turns.

A photo tagged `ORIENTATION_FLIP_HORIZONTAL` shows the other half of the change. Today it comes back exactly as stored, mirrored. Afterwards the degrees are 0 but the flag is true, so the guard passes. `rotateAndFlip` builds a pure mirror matrix, and the decoded bitmap is recycled in favour of the mirrored copy, because `createBitmap` returns a new object for a non-identity matrix. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value map to 0 degrees and no mirror, so `applyExifOrientation` returns the very same bitmap. The three plain rotations go through the same `setRotate` call as before and give the same result.

A test should cover each of the eight defined orientations on a small bitmap with distinct corner pixels. It should check the output size and where each corner lands, with 5 to 8 giving swapped dimensions. It should also cover 0 or an out-of-range value returning the identical instance, and null passing through as null. It should confirm that `rotate(b, 0, null)` still returns `b`. The `cropCenter` path in the callers is unaffected, since it only receives whatever bitmap `decodeFileOriented` returns, now upright in more cases.

@@ -16,13 +16,24 @@
 	// Rotates the bitmap by the specified degree. If a new bitmap is created,
 	// the original bitmap is recycled.
 	public static Bitmap rotate(Bitmap b, int degrees, Matrix m) {
-		if (degrees != 0 && b != null) {
+		return rotateAndFlip(b, degrees, false, m);
+	} //rotate
+
+	// Rotates the bitmap by the specified degree and then, if flipHorizontal is set, mirrors it
+	// left to right. If a new bitmap is created, the original bitmap is recycled.
+	public static Bitmap rotateAndFlip(Bitmap b, int degrees, boolean flipHorizontal, Matrix m) {
+		if ((degrees != 0 || flipHorizontal) && b != null) {
 			if (m == null) {
 				m = new Matrix();
 			}
 			// createBitmap sizes the result to the rotated bounds, so 90 and 270 degrees swap
 			// width and height.
 			m.setRotate(degrees, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+			// The mirror is applied after the rotation, about the same centre, so it acts in
+			// the frame of the rotated image.
+			if (flipHorizontal) {
+				m.postScale(-1, 1, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+			}
 			try {
 				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 				// createBitmap can hand back the same object, and recycling it then would destroy
@@ -38,7 +49,63 @@
 		}
 
 		return b;
-	} //rotate
+	} //rotateAndFlip
+
+	/**
+	 * Reads the EXIF orientation tag of the file at filePath. Returns
+	 * ExifInterface.ORIENTATION_NORMAL if the tag is missing or the file cannot be read.
+	 */
+	public static int getExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+		}
+		return orientation;
+	} //getExifOrientation
+
+	// Clockwise rotation that an EXIF orientation calls for, applied before any mirroring
+	private static int exifRotationDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	} //exifRotationDegrees
+
+	// Whether an EXIF orientation calls for a left to right mirror after the rotation
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	} //isExifMirrored
+
+	/**
+	 * Whether an EXIF orientation turns the image by a quarter, mirrored or not, so that the
+	 * displayed width is the stored height and the other way round.
+	 */
+	public static boolean isExifQuarterTurn(int orientation) {
+		int degrees = exifRotationDegrees(orientation);
+		return degrees == 90 || degrees == 270;
+	} //isExifQuarterTurn
+
+	/**
+	 * Turns and mirrors b so that it displays upright for the given EXIF orientation. Unknown
+	 * values and ORIENTATION_NORMAL return b unchanged. If a new bitmap is created, b is recycled.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+		return rotateAndFlip(b, exifRotationDegrees(orientation), isExifMirrored(orientation), null);
+	} //applyExifOrientation
 
 	// Chooses a sample size from the smallest wanted side length and the largest wanted pixel count
 	private static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -150,7 +217,7 @@
 		return newBitmap;
 	} //cropCenter
 
-	// Returns a scaled down image decoded from the file, rotated according to
+	// Returns a scaled down image decoded from the file, rotated and mirrored according to
 	// its EXIF orientation.
 	public static Bitmap decodeFileOriented(int requestedSize, int requestedSizeShort, String filePath,
 	BitmapFactory.Options opts) {
@@ -160,12 +227,7 @@
 				opts = new BitmapFactory.Options();
 			}
 
-			int orientation = ExifInterface.ORIENTATION_NORMAL;
-			try {
-				ExifInterface exif = new ExifInterface(filePath);
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			} catch (IOException ex) {
-			}
+			int orientation = getExifOrientation(filePath);
 
 			// Decode image size
 			opts.inJustDecodeBounds = true;
@@ -176,8 +238,8 @@
 			if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
 				return null;
 			}
-			//Orientations which are landscape should swap the output dimensions
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			//Orientations which turn the image by a quarter, mirrored or not, swap the output dimensions
+			if (isExifQuarterTurn(orientation)) {
 				int temp = opts.outWidth;
 				opts.outWidth = opts.outHeight;
 				opts.outHeight = temp;
@@ -185,16 +247,10 @@
 
 			opts.inSampleSize = calculateInSampleSize(opts, requestedSize, requestedSizeShort);
 			opts.inJustDecodeBounds = false;
-			// b may be null here; rotate returns null unchanged.
+			// b may be null here; applyExifOrientation returns null unchanged.
 			b = BitmapFactory.decodeFile(filePath, opts);
 
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				b = BitmapUtil.rotate(b, 90, null);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				b = BitmapUtil.rotate(b, 180, null);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				b = BitmapUtil.rotate(b, 270, null);
-			}
+			b = applyExifOrientation(b, orientation);
 		} catch (java.lang.OutOfMemoryError ex) {
 			// We have no memory to decode the image. Return a null bitmap. The caller can
 			// choose to use a default photo if desired.
@@ -205,6 +261,8 @@
 
 	/**
 	 * Expects opts to already hold the image bounds, since the stream is read only once here.
+	 * No EXIF orientation is applied; a caller that knows it can swap the bounds when
+	 * isExifQuarterTurn is true and pass the result to applyExifOrientation.
 	 */
 	public static Bitmap decodeStreamSampled(int requestedSize, int requestedSizeShort, InputStream opener,
 	BitmapFactory.Options opts) {
